The link hint tells players to run "/pds link <code>", but that command is plain text in chat. To use it they have to read it, open chat and type it out by hand, and a typo means the link fails. The "[Open Discord]" link next to it is already clickable, so the command stands out as the only part of the hint that does nothing when clicked. Clicking the command should put it into the chat box, ready for the player to add their code. Hovering should explain what the click does and what to type next. The wording and colour of the hint stay the same.

Today `onLinkHint` builds one chat line from four parts. First comes the translated `cthulib.hint.prefix` in gray, then a `Component.literal("/pds link <code>")` styled `ChatFormatting.WHITE`, then a gray space, then `discordInvite()`. The invite part carries an `OPEN_URL` click event and a hover that shows the URL. The command literal only has a colour. Clicking it does nothing and hovering shows nothing. The hint asks the player to type a command, yet the one part of the message that names the command gives no help with typing it.

Minecraft chat components already handle this case. `ClickEvent.Action.SUGGEST_COMMAND` puts a string into the chat input when the player clicks, with the cursor at the end, and sends nothing. The file already builds `ClickEvent` and `HoverEvent` for the invite, so I can follow that pattern with no new import. Everything I need, `Component`, `Style`, `ClickEvent`, `HoverEvent` and `ChatFormatting`, is already imported.

The suggested string needs care. The shown text is "/pds link <code>", and `<code>` is a placeholder. If I suggested the text exactly as shown, the player would have to delete six characters before pasting the real code. So the suggestion is "/pds link " with a trailing space, and the cursor lands where the code goes. The visible label stays "/pds link <code>" so the line reads as before. I keep both strings as private constants next to the colour constants so the two cannot drift apart.

I rejected `RUN_COMMAND`. It would send "/pds link" with no code, the server would answer with an error, and the player would be no closer to linking. I also thought about putting the click event inline in `onLinkHint`. But the style with click and hover takes several lines, and `discordInvite()` already sets the pattern of a small public builder for each clickable piece. A public `linkCommand()` beside it keeps `onLinkHint` a readable chain of four appends. Other client code could reuse it later the way `PromoMessageHandler` reuses `discordInvite()` and `prefixed`. Nothing that calls the class today changes.

For the hover I want two short lines. The first says the click starts typing "/pds link", with the command in white. The second says to add the code from Discord. I use `Component.literal` with fixed English rather than a new translation key. The file already uses fixed English for the reward fallbacks ("Discord Reward", "Reward claimed"). A new key would need a matching entry in the language files, or players would see the raw key. The hover's first line shows `LINK_COMMAND_SUGGESTION.trim()`, so the trailing space that matters for the cursor does not appear as odd whitespace in the tooltip. A `"\n"` literal splits the tooltip into two lines, which hover text supports.

The colour must not change. The old literal used `withStyle(ChatFormatting.WHITE)`. The new component uses `Style.EMPTY.withColor(ChatFormatting.WHITE)` plus the click and hover events, so the text still renders white. I do not underline it. The invite is underlined because it leaves the game. The command stays in the chat box and only looks like the rest of the instruction. The gray space and the invite after it keep their own styles, so the rest of the line is unaffected. `prefixed` wraps the line exactly as before.

Here is an example under the present lines. A player who has not linked joins, has `showLinkHint()` enabled and has not seen the hint. They see the prefix, the gray hint text, a white "/pds link <code>", a space and the underlined "[Open Discord]". Clicking "/pds link <code>" leaves the chat input empty. Under the new lines the message looks the same. Hovering the command shows "Click to start typing /pds link" and below it "Then add the code from Discord". Clicking fills the chat input with "/pds link " and the cursor after the space. The player pastes, say, "AB12CD", presses enter, and the server gets "/pds link AB12CD".

Forced hints take the same path. A payload with `force()` true skips the config and one-time checks and then builds the same line. Forced hints get the clickable command too, which is what I want: a server that forces the hint wants the player to link. The one-time flag logic, `markLinkHintShown()` before display, and the linked-profile check all stay as they are. This is purely a display change on the client, and no payload, config value or stored state is involved.

One edge case: the click only works while the chat screen is open. That is how clicking any chat component already works, the invite included, so there is no new limit. If the server ever renamed the subcommand, the label and suggestion would both need to change. Keeping them as adjacent constants makes that a two-line change, and I add no config option for it.

The class header comment says link hints become "a chat message with a clickable invite". That will be incomplete once the command is clickable too, so I update it to mention the command that fills the chat box. The javadoc on `linkCommand()` uses `{@code ...}` around the command text. A bare `<code>` inside javadoc would be read as an HTML tag.

A test should build `linkCommand()` and check a few things. Its string contents must still be "/pds link <code>". Its style colour must be white. Its click event must be `SUGGEST_COMMAND` with the value exactly "/pds link ", trailing space included. Its hover event must be `SHOW_TEXT`. A second check on the whole `onLinkHint` line should confirm that the flattened text is unchanged from before, so the only visible difference is the interaction.

@@ -1,7 +1,8 @@
 /*
  * Turns client-bound payloads into effects on the client: profile syncs go to ClientProfileCache,
  * reward notices become a toast plus a chat line, and link hints become a chat message with a
- * clickable invite. Each chat line goes through prefixed. onDisconnect empties the profile cache,
+ * clickable invite and a link command that fills the chat box when clicked. Each chat line goes
+ * through prefixed. onDisconnect empties the profile cache,
  * so profiles from one connection are not reused in the next.
  */
 package net.jalvoto.cthulib.client;
@@ -23,6 +24,11 @@
 
 	private static final int STUDIO_PREFIX_COLOR = 0xe858b8;
 	private static final int STUDIO_LINK_COLOR = 0xd88cff;
+
+	// What the hint shows, and what a click puts into the chat box: the trailing space leaves the
+	// cursor where the player types or pastes the code.
+	private static final String LINK_COMMAND_TEXT = "/pds link <code>";
+	private static final String LINK_COMMAND_SUGGESTION = "/pds link ";
 
 	public static void onProfileSync(ClientboundProfileSyncPayload payload) {
 		ClientProfileCache.applySync(payload);
@@ -69,7 +75,7 @@
 		}
 
 		MutableComponent line = Component.translatable("cthulib.hint.prefix").withStyle(ChatFormatting.GRAY)
-				.append(Component.literal("/pds link <code>").withStyle(ChatFormatting.WHITE))
+				.append(linkCommand())
 				.append(Component.literal(" ").withStyle(ChatFormatting.GRAY))
 				.append(discordInvite());
 
@@ -83,6 +89,22 @@
 				.withStyle(Style.EMPTY.withColor(STUDIO_LINK_COLOR).withUnderlined(true)
 						.withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, inviteUrl))
 						.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(inviteUrl))));
+	}
+
+	/**
+	 * The {@code /pds link <code>} command text. Clicking it puts "/pds link " into the chat box with
+	 * the cursor after it, so the player only has to type or paste the code; nothing is sent until
+	 * they press enter. The hover text explains both steps.
+	 */
+	public static MutableComponent linkCommand() {
+		MutableComponent hover = Component.literal("Click to start typing ").withStyle(ChatFormatting.GRAY)
+				.append(Component.literal(LINK_COMMAND_SUGGESTION.trim()).withStyle(ChatFormatting.WHITE))
+				.append(Component.literal("\n"))
+				.append(Component.literal("Then add the code from Discord").withStyle(ChatFormatting.GRAY));
+		return Component.literal(LINK_COMMAND_TEXT)
+				.withStyle(Style.EMPTY.withColor(ChatFormatting.WHITE)
+						.withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, LINK_COMMAND_SUGGESTION))
+						.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover)));
 	}
 
 	public static void onDisconnect() {
